After the MQTT connection drops and the library reconnects by itself with a clean session, the broker no longer knows any of our topics. The client still reports the connection as complete, so the owner looks online but receives nothing. Topics that were successfully subscribed should be active again after such a reconnect, with the same QoS and without the caller doing anything. Topics the caller has unsubscribed must stay gone, and a fresh connect starts with none. A topic that cannot be brought back at once deserves a few more tries, then an error in the log. It is fine for subscribe and unsubscribe calls to run one at a time.

The gap shows when I follow a reconnect through connectComplete. It receives a reconnect flag, but the only use it makes of that flag is to print it in a debug line. Whether the connection is new or recovered, it cancels the previous status job, launches one that passes MqttResult.Loading to eventSink, and logs. Nothing there deals with the topics that were active before the drop.

That matters because of what a clean session means in MQTT 3.1.1: the broker discards the subscriptions when the connection ends. The subscribe method hands topic and qos to the library, returns success and keeps neither. So once the connection is replaced, neither the broker nor this class knows what the owner wanted to hear, and the Paho client does not send those subscriptions again by itself.

Take a caller that connects with a clean session and subscribes to "quote/a" with QoS 1. The network drops and the library reconnects, calling connectComplete with reconnect true. Under the present lines the owner gets Loading and no further message for "quote/a", because the broker has no such subscription. Under the new lines the class has recorded "quote/a" with 1, and it issues the same subscribe call again on the recovered connection, while the owner still gets Loading as before.

One alternative is to leave this to the owner, which could subscribe again whenever it sees Loading. But connectComplete sends Loading for the first connection as well, so the status does not tell the two cases apart, and every owner would need its own list of topics. This class sees every accepted subscription and the reconnect flag, so the memory belongs here. An owner that already does its own resubscribing would probably just send a duplicate, which MQTT treats as replacing the existing subscription, though retained messages can arrive twice; that is worth checking.

I restore only when config.cleanSession is true. With a persistent session the broker is supposed to keep the subscriptions, and repeating them would mostly cause retained messages to be sent again. A broker that has lost a persistent session is a different problem, and this callback gives me nothing to detect it with, so I leave that case as it is.

The work cannot run inside connectComplete itself. The subscribe call on MqttClient blocks until the acknowledgement arrives or its wait limit passes, and the subscribe method here sets that limit to 10000 ms. Blocking the library's callback thread for that long would hold up everything else it delivers, and may hold up the very acknowledgement being waited for. So connectComplete only launches a coroutine on scope, and the blocking part moves to AppDispatchers.ioDispatcher, because scope can be supplied from outside and its dispatcher is not guaranteed to suit blocking calls.

A topic is remembered only after the library call returns normally. If subscribe throws, the caller receives a failure and has every reason to think the topic is inactive; bringing it to life later behind their back would be wrong. One caller expects a failure from a first subscribe and then succeeds with the same topic later, and this fits: the failed call records nothing and the later one records the topic once.

For unsubscribe I go the other way and forget the topic before making the call. If the connection is down at that moment, the library call throws and the caller gets a failure, yet their intent is clear. Keeping the topic would make it reappear after the reconnect, whereas today it would simply be absent. So with "quote/a" recorded and an unsubscribe attempted while offline, the result is still a failure, and the next reconnect leaves "quote/a" out.

There is a race between restoring and unsubscribing. If the restore took a list of topics and worked through it blindly, a topic unsubscribed halfway would be subscribed again a moment later. A Mutex around each broker call together with its bookkeeping closes this: the restore takes the lock per topic, looks the topic up again and skips it if it is gone. Taking the lock per topic, not for the whole run, means a caller waits for at most the call in progress and any earlier waiters. The cost is that concurrent subscribe and unsubscribe calls now queue, which I accept because they are rare control operations.

The record must not leak from one connection into another made on purpose. Today a caller who disconnects and connects again starts with no subscriptions under a clean session, and that should remain so. I clear the record at the start of connect, not in disconnect, since connect can suspend for the lock while disconnect is an ordinary function and cannot. Doing it there also covers a subscribe that was still finishing when disconnect ran. A leftover record after disconnect is harmless, because connectComplete returns early when closed is true.

Restoring can fail even though the connection is back: an acknowledgement may time out, or the broker may refuse a topic. Giving up after one failure would bring back the silent state this is meant to end, so failed topics get up to three rounds, with pauses of 2000 ms and then 4000 ms between them. Topics go one by one through the same single-topic call that subscribe uses, so one bad topic does not spoil the others. If some are still missing after the third round, an error names them. They stay recorded, so the next reconnect tries again.

I considered reporting that final outcome as MqttResult.Failure to eventSink, and decided against it. The connection is up, and the owner may well react to that status by tearing it down, which would cost the topics that did come back. A log entry is the cautious choice, and the statuses sent from connectComplete stay what they are.

Runs must not pile up when the link flaps. Each new reconnect cancels the previous run, and disconnect cancels it together with the status job. Cancelling does not interrupt a blocked library call, so the loop also checks for cancellation, for closed and for c.isConnected before each topic. If the link has gone again it simply stops, since the next connectComplete starts a fresh run. A run that is still waiting on its last call holds the lock until that call returns, and the newer run queues behind it.

A test should pin down the reconnect case against a broker that can be made to drop the client: subscribe to two topics, unsubscribe one, force the drop, and expect messages on the remaining topic only. It should also check that a failed subscribe is not revived, that disconnect followed by connect brings nothing back, and that a persistent session triggers no repeated subscribe. Calling connectComplete with reconnect false should cause no broker traffic at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps the blocking Paho MQTT client behind suspend calls run on the IO dispatcher, and registers
  * itself as Paho's callback, so connection changes and incoming messages are passed to eventSink
- * from coroutines launched on scope. The client, job and closed fields are shared by the calling
- * side and Paho's callback thread. connect must succeed before subscribe or unsubscribe can work.
- * disconnect sets closed first so the callbacks and connect's error path stay quiet during
- * shutdown.
+ * from coroutines launched on scope. The client, job, restoreJob and closed fields are shared by
+ * the calling side and Paho's callback thread. connect must succeed before subscribe or
+ * unsubscribe can work. Accepted subscriptions are remembered and, after an automatic reconnect
+ * with a clean session, sent to the broker again. disconnect sets closed first so the callbacks
+ * and connect's error path stay quiet during shutdown.
  */
 package dzx.chan.client.mqtt
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
@@ -46,6 +51,29 @@
      */
     private var job: Job? = null
 
+    private companion object {
+        /** Rounds made over the topics that are still missing after a reconnect. */
+        const val RESTORE_ATTEMPTS = 3
+
+        /** Multiplied by the number of the finished round to get the pause before the next. */
+        const val RESTORE_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Topics the broker has accepted, with their QoS, in subscription order. Read and written only
+     * while holding subscriptionLock.
+     */
+    private val subscriptions = LinkedHashMap<String, Int>()
+    /**
+     * Held around each broker call together with its bookkeeping, so a restore cannot revive a
+     * topic that is being unsubscribed.
+     */
+    private val subscriptionLock = Mutex()
+    /**
+     * Latest restore run; a newer reconnect or disconnect cancels it.
+     */
+    private var restoreJob: Job? = null
+
     // 标记客户端是否被主动关闭
     @Volatile
     private var closed = false
@@ -53,6 +81,8 @@
     override suspend fun connect(): Result<Unit> = withContext(AppDispatchers.ioDispatcher) {
         // Reset so a client reused after disconnect reports connection failures again.
         closed = false
+        // An explicit connect starts without topics; only automatic reconnects restore them.
+        subscriptionLock.withLock { subscriptions.clear() }
         try {
             eventSink.handleResult(MqttResult.Success)
             logger.i { "开始连接到 MQTT 服务器: ${config.url}" }
@@ -98,7 +128,12 @@
         try {
             val c = client ?: throw IllegalStateException("MQTT 客户端尚未初始化")
             c.timeToWait = 10000L
-            c.subscribe(topic, qos)
+            subscriptionLock.withLock {
+                c.subscribe(topic, qos)
+                // Remembered only after success, so a subscription reported as failed is never
+                // revived by a later reconnect.
+                subscriptions[topic] = qos
+            }
             Result.success(Unit)
         } catch (ce: CancellationException) {
             throw ce
@@ -111,7 +146,12 @@
     override suspend fun unsubscribe(topic: String): Result<Unit> = withContext(AppDispatchers.ioDispatcher) {
         try {
             val c = client ?: throw IllegalStateException("MQTT 客户端尚未初始化")
-            c.unsubscribe(topic)
+            subscriptionLock.withLock {
+                // Forgotten first, so the topic stays gone after a reconnect even if the call
+                // fails because the connection is down.
+                subscriptions.remove(topic)
+                c.unsubscribe(topic)
+            }
             Result.success(Unit)
         } catch (ce: CancellationException) {
             throw ce
@@ -152,6 +192,8 @@
             client = null
             job?.cancel()
             job = null
+            restoreJob?.cancel()
+            restoreJob = null
             logger.i { "MQTT 客户端已释放" }
         }
     }
@@ -163,6 +205,67 @@
         job?.cancel()
         job = scope.launch { eventSink.handleResult(MqttResult.Loading) }
         logger.d { "连接完成: reconnect=$reconnect, serverURI=$serverURI" }
+        // With a persistent session the broker keeps the subscriptions itself.
+        if (reconnect && config.cleanSession) startRestore()
+    }
+
+    /**
+     * Only launches the work: this runs on Paho's callback thread, which must not block on a
+     * subscribe waiting for its acknowledgement.
+     */
+    private fun startRestore() {
+        val c = client ?: return
+        restoreJob?.cancel()
+        restoreJob = scope.launch { restoreSubscriptions(c) }
+    }
+
+    /**
+     * Subscribes the remembered topics again, repeating the failed ones for a limited number of
+     * rounds. Topics that still fail stay remembered, so the next reconnect tries them again.
+     */
+    private suspend fun restoreSubscriptions(c: MqttClient): Unit = withContext(AppDispatchers.ioDispatcher) {
+        var pending: List<String> = subscriptionLock.withLock { subscriptions.keys.toList() }
+        if (pending.isEmpty()) return@withContext
+        logger.i { "重新连接后开始恢复订阅: $pending" }
+
+        var lastError: Exception? = null
+        for (attempt in 1..RESTORE_ATTEMPTS) {
+            val failed = mutableListOf<String>()
+            for (topic in pending) {
+                ensureActive()
+                // A connection lost again ends this run; the next connectComplete starts another.
+                if (closed || !c.isConnected) return@withContext
+                val error = restoreTopic(c, topic)
+                if (error != null) {
+                    lastError = error
+                    failed.add(topic)
+                }
+            }
+            pending = failed
+            if (pending.isEmpty()) {
+                logger.i { "订阅已全部恢复" }
+                return@withContext
+            }
+            if (attempt < RESTORE_ATTEMPTS) delay(RESTORE_RETRY_DELAY_MS * attempt)
+        }
+        logger.e(lastError) { "部分主题未能恢复订阅: $pending" }
+    }
+
+    /**
+     * Returns null when the topic is active again or no longer wanted, otherwise the error.
+     */
+    private suspend fun restoreTopic(c: MqttClient, topic: String): Exception? {
+        return subscriptionLock.withLock {
+            // Missing when the topic was unsubscribed after this run took its list.
+            val qos = subscriptions[topic] ?: return@withLock null
+            try {
+                c.subscribe(topic, qos)
+                null
+            } catch (e: Exception) {
+                logger.w(e) { "恢复订阅主题失败: $topic" }
+                e
+            }
+        }
     }
 
     override fun connectionLost(cause: Throwable?) {
